Repeated calls to updateDatabase each start their own background thread, so two database updates can run against the same client at once. This can happen when a button is tapped twice or a scheduled trigger fires while an update is still running. Offline sync already ignores a call while an earlier one is still working. Database updates should behave the same way, so only one runs at a time.

Right now updateDatabase only checks the network. If the network is up, it starts a new thread, and that thread calls databaseSyncClient.sync(1) when the database update URL is set. Nothing records that a thread is already running. The header comment says so directly: updateDatabase has no guard, so overlapping calls each start their own thread. syncOfflineData handles this for its own work. It is synchronized, it refuses to start while isUseingDatebase is true, and it sets that flag on the calling thread before start(). That ordering means a second call that arrives before the worker is scheduled still returns early. Database updates go through a single shared DatabaseSyncClient and write to the local database, so two concurrent runs are the case most worth preventing.

I am copying the offline-sync pattern instead of inventing another one. The method becomes synchronized and gets its own flag. That flag is set on the calling thread only after the network check passes, and the worker clears it. I keep it separate from isUseingDatebase. Sharing that flag would make an offline sync block a database update and the reverse, which is a behaviour change nobody asked for. It would also make the offline flag's comment wrong. The new flag is volatile, because the worker clears it outside the monitor and the next synchronized caller must see the cleared value. I considered queueing the second request or joining the running thread. Both would change what callers get, since updateDatabase returns immediately today. Silently skipping matches how syncOfflineData already treats a busy state.

One weakness of the existing offline pattern is that it clears its flag only after normal completion. If sync throws, the flag would stay set for good. For the new flag I clear it in a finally block around the URL check and the sync call, so a failed update does not block every later one. If the database update URL is empty, the flag is set, the thread starts, finds nothing to do, and clears the flag almost at once. That matches the current behaviour of starting a thread that does nothing. When the network is down the flag is never touched, and the existing debug log is still written as before.

Here is an example with the network up and the URL set. Two calls in quick succession currently start two threads, and each calls sync(1). With the guard, the first call sets the flag and starts one thread, and the second call returns without starting anything. A third call made after that thread finishes runs normally. retrieve is left as it is, because callers pass different syncTypeRetrieve values and may want those to run in parallel. The header comment has to be reworded so that it names only retrieve as unguarded. DataSyncManager calls updateDatabase() with no arguments and ignores the result, so the signature stays compatible.

A test should check four things. A second call made while a slow sync(1) is in progress must not reach the client. A call made after completion must run again. An exception thrown from sync must leave the flag cleared. A call made while offline must leave the flag false.

@@ -4,8 +4,9 @@
  * public sync method first checks the network and, if it is down, only logs when debugging is on.
  * Each worker runs a client only when that client's configured URL is non-empty. setCallback
  * registers one observer on all four clients, so it should be called before any sync starts.
- * Offline sync runs upload before download in a single thread, while retrieve and updateDatabase
- * have no guard, so overlapping calls each start their own thread.
+ * Offline sync runs upload before download in a single thread, and updateDatabase likewise skips a
+ * call while an earlier database update is still running; retrieve has no guard, so overlapping
+ * retrieve calls each start their own thread.
  */
 package com.ue.datasync.sync;
 
@@ -124,15 +125,30 @@
 	}
 
 	/**
-	 * 在后台线程中同步数据库更新数据。
+	 * 为true，标记数据库更新线程正在运行，新的更新请求将被跳过。
 	 */
-	public void updateDatabase() {
+	private volatile boolean isUpdatingDatabase = false;
+
+	/**
+	 * 在后台线程中同步数据库更新数据。如果上一次数据库更新尚未结束，本次调用直接返回。
+	 */
+	public synchronized void updateDatabase() {
+		// Skips the call while an earlier database-update thread is still working; the flag is set
+		// here on the calling thread and cleared by that thread when it ends, even on failure.
+		if (isUpdatingDatabase) {
+			return;
+		}
 		if (NetworkUtils.checkNetwork(context)) {
+			isUpdatingDatabase = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (isDatabaseSyncAvailable()) {
-						databaseSyncClient.sync(1);
+					try {
+						if (isDatabaseSyncAvailable()) {
+							databaseSyncClient.sync(1);
+						}
+					} finally {
+						isUpdatingDatabase = false;
 					}
 				}
 			}).start();
